The share dialog spells out its icon lookup and its tap handling twice, once for WEIXIN and once for WEIXIN_CIRCLE, and the two copies differ only in the platform. Any adjustment to either step has to be made twice and can easily drift. Each step should be stated once, with labels, icons, reported platform and the callback-then-dismiss order unchanged for callers.

The setup of the two share options is written out by hand. Each icon goes through `ResContainer.getResourceId` with `ActivityUtils.getTopActivity()`, the string "drawable" and the `mIcon` of a descriptor, and the descriptors sit in two locals, `firstOption` and `secondOption`, that serve nothing else. Each option button then invokes `callback` and calls `dismiss()`. The only thing that varies is the `SHARE_MEDIA` value, so that value is the natural parameter. The comment about the callback firing before the dismiss is also attached only to `button1`, although `button2` follows the same rule.

I will give `Builder` two small private functions. `shareIconRes` takes a `SHARE_MEDIA` and returns the drawable id, and `chooseTarget` takes a `SHARE_MEDIA`, invokes the callback and then dismisses. The comments about the top activity and about the ordering move next to the code that they explain, where they cover both options. I considered one function that configures a whole option from its label view, icon view and button, but it would need three view parameters plus a label and a platform, and it would fix the view types in its signature. A loop over the two platforms would need the same pairing of views and values. With two options, passing only the platform is the lighter choice, and the label assignments can stay as plain lines.

For the first icon, the present lines convert `SHARE_MEDIA.WEIXIN` with `toSnsPlatform()`, read `mIcon` and look that name up as a drawable; `shareIconRes(SHARE_MEDIA.WEIXIN)` makes the same lookup with the same arguments. A tap on `button2` today passes `SHARE_MEDIA.WEIXIN_CIRCLE` to the callback and then closes the dialog, and `chooseTarget(SHARE_MEDIA.WEIXIN_CIRCLE)` does exactly that. The one internal shift is that each descriptor is now created when its icon is looked up, rather than both before the labels are set. That should not matter, since the descriptors are read only for the icon name.

The null callback needs care, because the parameter is optional. The safe call stays, so a tap without a callback still only dismisses. If a callback throws, `dismiss()` is still not reached, as now. Both functions are called from the `init` block or from listeners registered there, which is safe because `callback` is a constructor property and is assigned before `init` runs. Inside the `apply` block the binding is the innermost receiver, but both names should resolve to `Builder`, since the binding is unlikely to have members called that.

Callers construct `ShareDialog.Builder` with an activity and a lambda that receives the platform, and the constructor does not change, so they need no adjustment. A test should pin down that `button1` reports `WEIXIN` and `button2` reports `WEIXIN_CIRCLE`, each exactly once and before the dismissal, that cancel reports nothing, and that each option shows its own icon. Swapped platforms are the likeliest slip in this kind of cleanup.

@@ -27,32 +27,15 @@
             setContentView(R.layout.layout_dialog_share)
             getContentView()?.let { view ->
                 dataBinding = LayoutDialogShareBinding.bind(view).apply {
-                    // The platform descriptors are used only for their mIcon drawable names.
-                    val firstOption = SHARE_MEDIA.WEIXIN.toSnsPlatform()
-                    val secondOption = SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform()
                     firstOptionText.text = "微信"
                     secondOptionText.text = "朋友圈"
-                    // Icons are looked up by resource name against the current top activity rather
-                    // than the dialog's own context.
-                    firstOptionIcon.setImageResource(
-                        ResContainer.getResourceId(
-                            ActivityUtils.getTopActivity(), "drawable", firstOption.mIcon
-                        )
-                    )
-                    secondOptionIcon.setImageResource(
-                        ResContainer.getResourceId(
-                            ActivityUtils.getTopActivity(), "drawable", secondOption.mIcon
-                        )
-                    )
+                    firstOptionIcon.setImageResource(shareIconRes(SHARE_MEDIA.WEIXIN))
+                    secondOptionIcon.setImageResource(shareIconRes(SHARE_MEDIA.WEIXIN_CIRCLE))
                     button1.setOnClickListener {
-                        // The callback fires before dismiss, so it runs while the dialog is still
-                        // showing.
-                        callback?.invoke(SHARE_MEDIA.WEIXIN)
-                        dismiss()
+                        chooseTarget(SHARE_MEDIA.WEIXIN)
                     }
                     button2.setOnClickListener {
-                        callback?.invoke(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        dismiss()
+                        chooseTarget(SHARE_MEDIA.WEIXIN_CIRCLE)
                     }
                     btnActionCancel.setOnClickListener {
                         dismiss()
@@ -64,5 +47,18 @@
             // controller's defaults.
             setGravity(Gravity.BOTTOM)
         }
+
+        // The platform descriptor is used only for its mIcon drawable name, which is looked up
+        // against the current top activity rather than the dialog's own context.
+        private fun shareIconRes(media: SHARE_MEDIA): Int =
+            ResContainer.getResourceId(
+                ActivityUtils.getTopActivity(), "drawable", media.toSnsPlatform().mIcon
+            )
+
+        // The callback fires before dismiss, so it runs while the dialog is still showing.
+        private fun chooseTarget(media: SHARE_MEDIA) {
+            callback?.invoke(media)
+            dismiss()
+        }
     }
 }
